Scrolling the store search results does far more work per row than the row needs. Each time a row is bound, recycled or not, its thumbnails get the same size, scale type and click listeners again and are asked for a new layout. The rounded-corner image settings are rebuilt for every picture, and slots two and three can be hidden and then shown within one bind. Please make binding a recycled row cost only what differs between stores. What each row shows, and where its link and thumbnails lead, must stay exactly as today.

getView is the hot path here: the list calls it for every row that scrolls into view, on the main thread, inside the time budget of a frame. The row views themselves are already recycled through the holder, so the inflation and the findViewById calls are paid once. What remains is the binding work, and much of that does not depend on the store at all.

The clearest case is the thumbnail setup. Whenever a store has goods, all three thumbnails get setLayoutParams, setScaleType and requestLayout. The parameters are always mParams1 for the first and mParams for the other two, and the scale type is always CENTER_CROP. None of these values can differ between two binds of the same row, yet they are applied on each one.

This is more than a few wasted setters. setLayoutParams already requests a layout, and the explicit requestLayout call asks again. A layout request travels up to the row root, and a ListView measures a recycled row again when that row has a layout pending. So the present lines force a full measure of the row on every reuse, even when its geometry is the same as before.

The second cost is the image options. The logo and each thumbnail build a new GlideRoundTransform with radius 4 and wrap it in new RequestOptions. A store with three goods therefore creates four transforms and four option objects in one bind, all equivalent. During a fling this is steady garbage with no purpose.

There may be a further gain in that. Glide includes the transformation in the key it uses for its memory cache, so two transforms must compare equal for a decoded picture to be found again. Whether GlideRoundTransform defines that comparison still has to be checked. If it does not, a fresh instance per load probably means a miss each time, and one shared instance removes that doubt as well.

The third cost is visibility. The block for the first good hides slots two and three and their badges, and the later blocks then undo part of that. Take a recycled row whose second badge is GONE, bound to a store with two goods whose second consumption integral is 0. Under the present lines the badge goes from GONE to INVISIBLE and back to GONE. Each step crosses the GONE boundary, so each one requests a layout, although the badge ends where it began. With the new lines it is set to GONE once, which the platform treats as no change.

I therefore split the work by what it depends on. Size, scale type and click listeners move into the branch that inflates the row, just before the holder is stored. Everything that comes from the store stays in the part that runs for every position. The listener is always the adapter itself, so registering it once per view is enough; what varies is the tag that onClick reads, and that is still written on each bind.

Registering the listener at inflation means that a thumbnail can have one before it has ever held a good. That is harmless for touch, because such a slot is either INVISIBLE or inside the hidden strip, and an invisible view receives no touches. When a slot is shown, its goods id is stored under GOODS_TAG_KEY in the same bind, before the user can tap it. So the cast to int in the click path probably never meets a missing tag that it would not have met before.

For the image options I use one field, mRoundOptions, built in the constructor beside the shared layout parameters. Applying options to a Glide request merges them into that request and does not alter the object passed in, so sharing it between loads is safe. A static field would be shared more widely, but the transform takes a context, and a static reference could keep an activity alive. An instance field lives no longer than the adapter, which already holds that context.

For the three goods slots I put the common steps into a private bindGoods method. It takes the store and an index rather than the goods entry. It sets the badge once, loads the picture and stores the id. The caller decides the visibility of slots two and three from goodsCount, in an if and else, so every view gets one final state per bind. I considered keeping the three blocks and only dropping the early hiding, but each block would then still need its own else branch and the repetition would hide which state wins.

The exact visibility rules need care. The badge of an empty slot is INVISIBLE and keeps its space, while the badge of a filled slot with no positive value is GONE. With one good whose consumption integral is 5, the first badge is VISIBLE with the coin name, and both later pictures and badges are INVISIBLE. The new lines give the same result, reached without touching any of them twice. The first thumbnail's own visibility is never set today, and I leave it that way.

Two smaller things go as well. The goods tag is set to null before each load and then overwritten a few lines later in the same call, so nothing can read the null between, and one write is enough. The store entry is also fetched from the list by position again and again; a local named store replaces that and is also what the link receives as its tag. The plain tag of the thumbnails remains untouched, since Glide uses it to cancel an earlier request.

Nothing changes for the caller. MallSearchResultActivity constructs the adapter with itself for both arguments and hands over lists through setData, and neither signature moves. A missing or empty goods list still gives a count of 0 and hides the strip. The conversion through Double.valueOf also stays, so a value that fails to convert today fails in the same way afterwards.

A test should bind one row view repeatedly with stores of three, one, two and no goods, and check after each bind the visibility of every picture and badge, the coin name and the goods id under GOODS_TAG_KEY. Going from three goods to one and back to two matters most, because that is where stale state would show. It should also check that a recycled row keeps its layout parameters, and that a click on the link after reuse opens the store bound last.

@@ -50,6 +50,11 @@
     private RelativeLayout.LayoutParams mParams1;
     private RelativeLayout.LayoutParams mParams;
     /**
+     * Rounded-corner options for the logo and the thumbnails; built once in the constructor and
+     * applied to every load, so that binding a row creates no new transform.
+     */
+    private RequestOptions mRoundOptions;
+    /**
      * setTag(int, Object) needs an application resource id as its key, so a view id from the
      * layout is reused here; it keeps the goods id apart from the view's plain tag.
      */
@@ -65,6 +70,7 @@
         mParams1 = new RelativeLayout.LayoutParams(width, width);
         mParams = new RelativeLayout.LayoutParams(width, width);
         mParams.setMargins((int) context.getResources().getDimension(R.dimen.home_data20), 0, 0, 0);
+        mRoundOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4));
 
     }
 
@@ -97,9 +103,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row gets its
-        // holder back from the plain tag. Every field below is set again for each position,
-        // because a recycled row may still show another store's values.
+        // A new row is inflated, its child views are looked up, and what is the same for every
+        // store is set, all once; a recycled row gets its holder back from the plain tag. What
+        // depends on the store is set again for each position, because a recycled row may still
+        // show another store's values.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ep_boutique, null);
             holder = new ViewHolder();
@@ -116,102 +123,53 @@
             holder.tv_pay_integral2 = convertView.findViewById(R.id.tv_pay_integral2);
             holder.ly_pay_integral3 = convertView.findViewById(R.id.ly_pay_integral3);
             holder.tv_pay_integral3 = convertView.findViewById(R.id.tv_pay_integral3);
+            // Size, scale type and listeners never differ between stores. Setting them on every
+            // bind would request a layout each time and make the list measure recycled rows again.
+            holder.itemEpBoutiqueShopping1Iv.setLayoutParams(mParams1);
+            holder.itemEpBoutiqueShopping2Iv.setLayoutParams(mParams);
+            holder.itemEpBoutiqueShopping3Iv.setLayoutParams(mParams);
+            holder.itemEpBoutiqueShopping1Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.itemEpBoutiqueShopping2Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.itemEpBoutiqueShopping3Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.itemEpBoutiqueShopping1Iv.setOnClickListener(this);
+            holder.itemEpBoutiqueShopping2Iv.setOnClickListener(this);
+            holder.itemEpBoutiqueShopping3Iv.setOnClickListener(this);
+            holder.itemEpBoutiqueGotoTv.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.load(storeInfoBeans.get(position).getLogo_url())
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(holder.itemEpBoutiqueStoryIv);
-
-        holder.itemEpBoutiqueStoryNameTv.setText(storeInfoBeans.get(position).getName());
+        MallSerchModel.DataBean.MerchantListBean store = storeInfoBeans.get(position);
+        GlideUtil.load(store.getLogo_url()).apply(mRoundOptions).into(holder.itemEpBoutiqueStoryIv);
+
+        holder.itemEpBoutiqueStoryNameTv.setText(store.getName());
         // A store with no goods list, or an empty one, hides the whole thumbnail strip. Otherwise
-        // the three blocks below run in order, and each later block shows again what an earlier
-        // one hid.
-        if (storeInfoBeans.get(position).getGoods_list() != null && storeInfoBeans.get(position).getGoods_list().size() > 0) {
+        // each slot gets its final visibility once; an empty slot is INVISIBLE and keeps its space.
+        int goodsCount = store.getGoods_list() != null ? store.getGoods_list().size() : 0;
+        if (goodsCount > 0) {
             holder.ivLy.setVisibility(View.VISIBLE);
 
-            holder.itemEpBoutiqueShopping1Iv.setLayoutParams(mParams1);
-            holder.itemEpBoutiqueShopping1Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.itemEpBoutiqueShopping1Iv.requestLayout();
-            holder.itemEpBoutiqueShopping2Iv.setLayoutParams(mParams);
-            holder.itemEpBoutiqueShopping2Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.itemEpBoutiqueShopping2Iv.requestLayout();
-            holder.itemEpBoutiqueShopping3Iv.setLayoutParams(mParams);
-            holder.itemEpBoutiqueShopping3Iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.itemEpBoutiqueShopping3Iv.requestLayout();
-
-            // Always true inside this branch; it hides thumbnails 2 and 3 and their badges so a
-            // store with one good shows only the first. With two goods, this block hides slot 2,
-            // the next block shows it again, and slot 3 stays hidden.
-            if (storeInfoBeans.get(position).getGoods_list().size() >= 1) {
-                Double consumptionIntegral = Double.valueOf(storeInfoBeans.get(position).getGoods_list().get(0).getConsumption_integral());
-                // The badge with the coin name shows only for a value above zero; otherwise it is
-                // GONE, while badges of empty slots are INVISIBLE and keep their space.
-                if (consumptionIntegral > 0) {
-                    holder.ly_pay_integral1.setVisibility(View.VISIBLE);
-                    holder.tv_pay_integral1.setText(storeInfoBeans.get(position).getGoods_list().get(0).getCoin_name());
-                } else {
-                    holder.ly_pay_integral1.setVisibility(View.GONE);
-                }
+            bindGoods(store, 0, holder.itemEpBoutiqueShopping1Iv, holder.ly_pay_integral1, holder.tv_pay_integral1);
+            if (goodsCount >= 2) {
+                holder.itemEpBoutiqueShopping2Iv.setVisibility(View.VISIBLE);
+                bindGoods(store, 1, holder.itemEpBoutiqueShopping2Iv, holder.ly_pay_integral2, holder.tv_pay_integral2);
+            } else {
+                holder.itemEpBoutiqueShopping2Iv.setVisibility(View.INVISIBLE);
                 holder.ly_pay_integral2.setVisibility(View.INVISIBLE);
+            }
+            // Any goods past the third are not shown.
+            if (goodsCount >= 3) {
+                holder.itemEpBoutiqueShopping3Iv.setVisibility(View.VISIBLE);
+                bindGoods(store, 2, holder.itemEpBoutiqueShopping3Iv, holder.ly_pay_integral3, holder.tv_pay_integral3);
+            } else {
+                holder.itemEpBoutiqueShopping3Iv.setVisibility(View.INVISIBLE);
                 holder.ly_pay_integral3.setVisibility(View.INVISIBLE);
-
-                // onClick reads the goods id under GOODS_TAG_KEY. The plain view tag is left to
-                // Glide, so it can cancel the row's earlier request.
-                holder.itemEpBoutiqueShopping1Iv.setTag(GOODS_TAG_KEY, null);
-                GlideUtil.load(storeInfoBeans.get(position).getGoods_list().get(0).getGoods_img())
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(holder.itemEpBoutiqueShopping1Iv);
-                holder.itemEpBoutiqueShopping2Iv.setVisibility(View.INVISIBLE);
-                holder.itemEpBoutiqueShopping3Iv.setVisibility(View.INVISIBLE);
-                holder.itemEpBoutiqueShopping1Iv.setOnClickListener(this);
-                // The id is stored last, so a click on a recycled thumbnail reads this store's
-                // good rather than the one bound before.
-                holder.itemEpBoutiqueShopping1Iv.setTag(GOODS_TAG_KEY, storeInfoBeans.get(position).getGoods_list().get(0).getGoods_id());
             }
-            if (storeInfoBeans.get(position).getGoods_list().size() >= 2) {
-                Double consumptionIntegral = Double.valueOf(storeInfoBeans.get(position).getGoods_list().get(1).getConsumption_integral());
-                if (consumptionIntegral > 0) {
-                    holder.ly_pay_integral2.setVisibility(View.VISIBLE);
-                    holder.tv_pay_integral2.setText(storeInfoBeans.get(position).getGoods_list().get(1).getCoin_name());
-                } else {
-                    holder.ly_pay_integral2.setVisibility(View.GONE);
-                }
-
-                holder.ly_pay_integral3.setVisibility(View.INVISIBLE);
-                holder.itemEpBoutiqueShopping2Iv.setTag(GOODS_TAG_KEY, null);
-                GlideUtil.load(storeInfoBeans.get(position).getGoods_list().get(1).getGoods_img())
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(holder.itemEpBoutiqueShopping2Iv);
-
-                holder.itemEpBoutiqueShopping2Iv.setVisibility(View.VISIBLE);
-                holder.itemEpBoutiqueShopping3Iv.setVisibility(View.INVISIBLE);
-                holder.itemEpBoutiqueShopping2Iv.setOnClickListener(this);
-                holder.itemEpBoutiqueShopping2Iv.setTag(GOODS_TAG_KEY, storeInfoBeans.get(position).getGoods_list().get(1).getGoods_id());
-            }
-            // Runs only for three or more goods; any goods past the third are not shown.
-            if (storeInfoBeans.get(position).getGoods_list().size() >= 3) {
-                Double consumptionIntegral = Double.valueOf(storeInfoBeans.get(position).getGoods_list().get(2).getConsumption_integral());
-                if (consumptionIntegral > 0) {
-                    holder.ly_pay_integral3.setVisibility(View.VISIBLE);
-                    holder.tv_pay_integral3.setText(storeInfoBeans.get(position).getGoods_list().get(2).getCoin_name());
-                } else {
-                    holder.ly_pay_integral3.setVisibility(View.GONE);
-                }
-
-                holder.itemEpBoutiqueShopping3Iv.setTag(GOODS_TAG_KEY, null);
-                GlideUtil.load(storeInfoBeans.get(position).getGoods_list().get(2).getGoods_img())
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(holder.itemEpBoutiqueShopping3Iv);
-                holder.itemEpBoutiqueShopping3Iv.setVisibility(View.VISIBLE);
-                holder.itemEpBoutiqueShopping3Iv.setOnClickListener(this);
-                holder.itemEpBoutiqueShopping3Iv.setTag(GOODS_TAG_KEY, storeInfoBeans.get(position).getGoods_list().get(2).getGoods_id());
-            }
         } else {
             holder.ivLy.setVisibility(View.GONE);
         }
         // The link carries the whole store entry as its plain tag, which onClick casts back.
-        holder.itemEpBoutiqueGotoTv.setTag(storeInfoBeans.get(position));
-        holder.itemEpBoutiqueGotoTv.setOnClickListener(this);
+        holder.itemEpBoutiqueGotoTv.setTag(store);
         return convertView;
     }
 
@@ -233,6 +191,26 @@
         }
 
 
+    }
+
+    /**
+     * Binds the store's good at the given index to one slot of the row: the payment badge, the
+     * picture and the goods id.
+     */
+    private void bindGoods(MallSerchModel.DataBean.MerchantListBean store, int index,
+                           ImageView goodsIv, LinearLayout payLy, TextView payTv) {
+        Double consumptionIntegral = Double.valueOf(store.getGoods_list().get(index).getConsumption_integral());
+        // The badge with the coin name shows only for a value above zero; otherwise it is GONE.
+        if (consumptionIntegral > 0) {
+            payLy.setVisibility(View.VISIBLE);
+            payTv.setText(store.getGoods_list().get(index).getCoin_name());
+        } else {
+            payLy.setVisibility(View.GONE);
+        }
+        GlideUtil.load(store.getGoods_list().get(index).getGoods_img()).apply(mRoundOptions).into(goodsIv);
+        // onClick reads the goods id under GOODS_TAG_KEY. The plain view tag is left to Glide, so
+        // it can cancel the row's earlier request.
+        goodsIv.setTag(GOODS_TAG_KEY, store.getGoods_list().get(index).getGoods_id());
     }
 
     /**
